TodayListsTest repeats the same mechanics across its tests. Several places cast a RecyclerView and click a laid-out row by hand. The "10 rows, load more, 12 rows" paging wait is written out twice. The focus screen's 新闻/type-7 bundle is built twice. The module test copies the whole "click a row, pop the started intent, check its moduleid, start the list screen" sequence for each module. Two places also build activities with raw Robolectric calls even though a start helper exists.

The tests should read as what they check rather than how they poke the views. Every wait and assertion must stay exactly as strict as it is now.

The file already has small helpers: `start` builds a screen from a Bundle, `rows` reads the adapter count of `R.id.rv`, `sum` reads the summary text, and `pick` chooses from a header popup. The tests still do much of their view work by hand, though. Row clicks are written as `((RecyclerView) x.findViewById(id)).findViewHolderForLayoutPosition(n).itemView.performClick()` three times, twice on the modules screen and once on `R.id.rv2` of the voice screen. `firstTitle` fetches the same RecyclerView in its own way.

The duplication that matters most is in the tests themselves. `myVoiceShowsItsAttitudePerMediaTabAndPagesOn` and `aModuleOpensItsOwnListWhichPagesOn` both run the same three steps: wait until `rows(...) == 10`, call `onLoadMore(null)`, wait until `rows(...) == 12`. Both focus tests build `bundle("moduleName", "新闻")` and then call `putInt("news_type", 7)`. The module test repeats, for row 2 and for row 4, the sequence of click, `getNextStartedActivity`, assertion on `moduleid`, and `Robolectric.buildActivity(HometablistActivity.class, opened).setup().get()`. That last call and the one for `HomealltabActivity` bypass `start` only because `start` accepts a Bundle and not a ready Intent.

I start with `start`. I give it an overload that takes an Intent and does the `buildActivity(...).setup().get()` work. The Bundle version then only wraps its Bundle as the "data" extra and delegates. The existing comment says setup() takes the activity through create, start and resume, so I move that sentence onto the Intent overload, where it is true. The Bundle overload's comment keeps only the wrapping. Overload resolution is unambiguous because Bundle and Intent are unrelated types. The module test can then write `start(HomealltabActivity.class, intent)` and start list screens from the popped intent with the same helper.

Next, I add a `list(screen, id)` helper that casts the view with that id to RecyclerView. `rows` uses it for `R.id.rv`. A `clickRow(screen, id, position)` helper uses it for the click-on-a-laid-out-row pattern, and `firstTitle` uses it for row 0. `clickRow` keeps the current behaviour: if the row is not laid out, `findViewHolderForLayoutPosition` returns null and the click fails with a NullPointerException. `firstTitle`'s comment already warns about that failure, and it stays true.

For paging, I add `pagesFromTenToTwelve(screen, loadMore)`. It awaits 10 rows, runs the load-more, then awaits 12. The load-more is a Runnable rather than a direct `onLoadMore(null)` call on the screen. `MineVoiceActivity` and `HometablistActivity` probably share that method only through some listener interface, and I would rather not tie the helper to a type I have not checked. The lambda `() -> all.onLoadMore(null)` is the same call the tests make today. Because it sits inside a Runnable, it must not throw a checked exception. It is probably a plain listener callback, so that holds. The helper declares `throws Exception` because it calls `TestServer.await` itself, as the test methods that declare it do. The explanation of the counts (10 on the first page plus 2 more makes 12) moves onto the helper, where it applies to both callers.

For the focus screen I add `newsModule()`, which returns the bundle with "moduleName" set to 新闻 and "news_type" set to 7. Both focus tests then call `start(FocusTodayActivity.class, newsModule())`. In the error-page test, the port is still read and the stub still stopped before the screen is started. That order matters: the load must fail so the error view appears.

The largest change is `openModule(modules, row, moduleId)`. It clicks the row on `R.id.rv` of the modules screen and pops the next started intent. It asserts that the intent's "data" bundle carries the expected `moduleid`, then returns the `HometablistActivity` started from that intent. The comment about each call popping the next started intent moves into the helper and now refers to "this click". The test's comment about row 4's intent being read after the first was popped stays next to the second call, because it explains why calling the helper twice in sequence is correct.

With the present lines, clicking row 2 pops an intent whose bundle must hold 17, and the warnings list then must reach 5 rows. With the new lines, `openModule(modules, 2, 17)` makes the same click, the same pop and the same `assertEquals(17, ...)`, then the test awaits `rows(warnings) == 5` as before. For row 4, the current code asserts 125 and then awaits 10, loads more, and awaits 12. The new code is `openModule(modules, 4, 125)` followed by `pagesFromTenToTwelve(media, () -> media.onLoadMore(null))`. That is the same assertion, the same two waits in the same order, and the same load-more between them.

The voice test works out the same way. Today it starts "总声量", awaits 10, loads more and awaits 12, then opens the "正面" screen. The new code starts the screen and calls the paging helper with the identical steps before "正面" is opened, so the positive screen still starts only after the first screen has all 12 rows. Its media-tab click becomes `clickRow(all, R.id.rv2, 1)`, which is position 1 of `R.id.rv2` exactly as before, and the 5篇 wait and the 5-row assertion follow it unchanged.

I also considered folding the media-tab click into `pick`, since both select a choice from a header. But `pick` reads the latest popup window, and a RecyclerView tab click involves no popup. Merging them would hide that difference. A small `clickRow` that states the list id and position keeps the two kinds of choice apart.

I leave `Robolectric.setupActivity(TodayvoiceActivity.class)` in the today's-voice tests as it is. Those screens take no extras, so routing them through `start` would mean inventing an empty Intent for no gain. The last test already uses `start` with a Bundle and needs nothing new.

Edge cases stay as they are. `getNextStartedActivity` returns null if the click started nothing, and inside `openModule` that still fails at the `getBundleExtra` call, as it does now. A wrong module id still fails the `assertEquals` before any list screen is built. The helpers are all static and hold no state between tests. The only ordering that matters across calls is the started-intent queue, and the two `openModule` calls consume it in click order.

No check is dropped or weakened. Every `TestServer.await` condition and every `assertEquals` still runs with the same values: 10 and 12 rows, 6篇 and 6 rows, 5篇 and 5 rows, 3 rows and 3篇, moduleids 17 and 125, 5 rows for warnings, and 12 rows for media. When these tests pass, the wins are shorter test bodies and one place to fix if the row-click, paging or module-opening mechanics ever change.

@@ -44,12 +44,14 @@
     @Rule
     public final TestServer server = new TestServer().loggedIn();
 
-    /**
-     * Wraps the Bundle as the "data" extra, and setup() takes the activity through create, start
-     * and resume before it is returned.
-     */
+    /** Wraps the Bundle as the "data" extra and starts the screen with that intent. */
     private static <T extends Activity> T start(Class<T> screen, Bundle data) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra("data", data)).setup().get();
+        return start(screen, new Intent().putExtra("data", data));
+    }
+
+    /** setup() takes the activity through create, start and resume before it is returned. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static Bundle bundle(String key, String value) {
@@ -63,7 +65,16 @@
      * too.
      */
     private static int rows(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount();
+        return list(screen, R.id.rv).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView list(Activity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    /** Clicks a row that has been laid out, as a tap on it would. */
+    private static void clickRow(Activity screen, int id, int position) {
+        list(screen, id).findViewHolderForLayoutPosition(position).itemView.performClick();
     }
 
     /**
@@ -77,21 +88,24 @@
     @Test
     public void myVoiceShowsItsAttitudePerMediaTabAndPagesOn() throws Exception {
         MineVoiceActivity all = start(MineVoiceActivity.class, bundle("type", "总声量"));
-        // The first page holds 10 of the 12 items, and the load-more adds the last 2 (10 + 2 =
-        // 12).
-        TestServer.await(() -> rows(all) == 10);
-        all.onLoadMore(null);
-        TestServer.await(() -> rows(all) == 12);
+        pagesFromTenToTwelve(all, () -> all.onLoadMore(null));
         MineVoiceActivity positive = start(MineVoiceActivity.class, bundle("type", "正面"));
         // The positive screen's summary must reach 6篇, and then its list must hold all 6 rows, as
         // 6 fits in one page.
         TestServer.await(() -> sum(positive).startsWith("6篇"));
         assertEquals(6, rows(positive));
-        ((RecyclerView) all.findViewById(R.id.rv2)).findViewHolderForLayoutPosition(1).itemView.performClick();
+        clickRow(all, R.id.rv2, 1);
         // Clicking the second media tab of the first screen refilters it in place, and both its
         // summary and its rows drop to 5.
         TestServer.await(() -> sum(all).startsWith("5篇"));
         assertEquals(5, rows(all));
+    }
+
+    /** The first page holds 10 of the 12 items, and the load-more adds the last 2 (10 + 2 = 12). */
+    private static void pagesFromTenToTwelve(Activity screen, Runnable loadMore) throws Exception {
+        TestServer.await(() -> rows(screen) == 10);
+        loadMore.run();
+        TestServer.await(() -> rows(screen) == 12);
     }
 
     @Test
@@ -138,15 +152,13 @@
      * after a wait has seen rows.
      */
     private static String firstTitle(Activity screen) {
-        RecyclerView rv = screen.findViewById(R.id.rv);
-        return ((TextView) rv.findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.title)).getText().toString();
+        View row = list(screen, R.id.rv).findViewHolderForLayoutPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
     public void focusTodayListsTheModulesNewsOfToday() throws Exception {
-        Bundle data = bundle("moduleName", "新闻");
-        data.putInt("news_type", 7);
-        FocusTodayActivity focus = start(FocusTodayActivity.class, data);
+        FocusTodayActivity focus = start(FocusTodayActivity.class, newsModule());
         // The list count and the summary must both show today's three module items.
         TestServer.await(() -> rows(focus) == 3);
         assertEquals(true, sum(focus).startsWith("3篇"));
@@ -159,9 +171,7 @@
         // the app already uses.
         int port = URI.create(server.stub().url()).getPort();
         server.stub().stop();
-        Bundle data = bundle("moduleName", "新闻");
-        data.putInt("news_type", 7);
-        FocusTodayActivity focus = start(FocusTodayActivity.class, data);
+        FocusTodayActivity focus = start(FocusTodayActivity.class, newsModule());
         // The wait ends once the error view is shown for the failed load.
         TestServer.await(() -> focus.emptyView.getVisibility() == View.VISIBLE);
         StubServer again = StubServer.start(port);
@@ -193,26 +203,34 @@
         // The modules are copied into an ArrayList, which is Serializable, and passed as the
         // "data" extra.
         Intent intent = new Intent().putExtra("data", new ArrayList<>(home[0].getCompanyModulesForAllModules()));
-        HomealltabActivity modules = Robolectric.buildActivity(HomealltabActivity.class, intent).setup().get();
-        ((RecyclerView) modules.findViewById(R.id.rv)).findViewHolderForLayoutPosition(2).itemView.performClick();
-        // Each call pops the next intent that the screen started, so this one belongs to the click
-        // on row 2.
+        HomealltabActivity modules = start(HomealltabActivity.class, intent);
+        HometablistActivity warnings = openModule(modules, 2, 17);
+        TestServer.await(() -> rows(warnings) == 5);
+
+        // The click on row 4 starts a second intent, which is read after the first one was popped.
+        HometablistActivity media = openModule(modules, 4, 125);
+        // This module has 12 items: 10 on the first page, and 2 more after the load-more.
+        pagesFromTenToTwelve(media, () -> media.onLoadMore(null));
+    }
+
+    /**
+     * Clicks the row of the modules screen and checks the moduleid of the intent it started. The
+     * list screen is started from the same intent, so it receives the moduleid just checked.
+     */
+    private static HometablistActivity openModule(HomealltabActivity modules, int row, int moduleId) {
+        clickRow(modules, R.id.rv, row);
+        // Each call pops the next intent that the screen started, so this one belongs to this
+        // click.
         Intent opened = shadowOf(modules).getNextStartedActivity();
-        assertEquals(17, opened.getBundleExtra("data").getInt("moduleid"));
-        // The list screen is started from the same intent, so it receives the moduleid that was
-        // just checked.
-        HometablistActivity warnings = Robolectric.buildActivity(HometablistActivity.class, opened).setup().get();
-        TestServer.await(() -> rows(warnings) == 5);
-
-        ((RecyclerView) modules.findViewById(R.id.rv)).findViewHolderForLayoutPosition(4).itemView.performClick();
-        // The click on row 4 starts a second intent, which is read after the first one was popped.
-        opened = shadowOf(modules).getNextStartedActivity();
-        assertEquals(125, opened.getBundleExtra("data").getInt("moduleid"));
-        HometablistActivity media = Robolectric.buildActivity(HometablistActivity.class, opened).setup().get();
-        // This module has 12 items: 10 on the first page, and 2 more after the load-more.
-        TestServer.await(() -> rows(media) == 10);
-        media.onLoadMore(null);
-        TestServer.await(() -> rows(media) == 12);
+        assertEquals(moduleId, opened.getBundleExtra("data").getInt("moduleid"));
+        return start(HometablistActivity.class, opened);
+    }
+
+    /** The bundle that opens a focus screen on the 新闻 module, news type 7. */
+    private static Bundle newsModule() {
+        Bundle data = bundle("moduleName", "新闻");
+        data.putInt("news_type", 7);
+        return data;
     }
 
     /** A refresh that fails keeps the rows; the load-more after it shows no row twice. */
